Rotating the device while a popover is open makes it report its index to finishObservable subscribers as if the user had closed it, even though the same popover comes straight back. When the user then does close it, the index arrives a second time. Anyone acting on that signal moves on too early and then moves on twice. Subscribers should hear nothing when the dialog is only taken down to be rebuilt. A popover that really goes away, whether closed by the user, removed, or lost with a finishing screen, should still be announced as it is today.

The index goes out from onDismiss, which calls super and then hands the index to finishSubject without any condition. The comment there says it runs on each dismissal and names the cancel button, back press and outside touch. Those are the cases where publishing is right. The trouble is that onDismiss describes the fate of the dialog window, whereas subscribers want to know the fate of the popover.

The two differ when the host activity is recreated. DialogFragment owns its dialog and takes it down as part of its own onDestroyView, and that path also ends in onDismiss. On rotation the fragment is restored with its arguments, onCreateDialog runs again, and the user sees the same popover. Yet the old instance has already announced its index. InstantReplayPopoverContainerFormPresenter subscribes to finishObservable, and it probably treats a value as "this popover is done", so a premature value is a wrong result and not just noise.

Take a popover with index 2 that is open when the device rotates and is then closed with the back button. Under the present lines the teardown publishes 2, and the later close publishes 2 again, so a subscriber that stays alive across the rotation gets 2, 2. With the new lines the teardown sets willBeRebuilt to true and onDismiss stays silent. The restored instance starts with the flag at false, so the back press publishes 2 once.

The decision belongs in onDestroyView, before the call to super, because super is what brings the dialog down. I keep the answer in a field and do not work it out inside onDismiss. Depending on the library version, the callback may come synchronously from within super.onDestroyView or through a posted message afterwards. In the second case the fragment may already be detached, and asking for its activity then would give null. A field settled beforehand gives the same answer either way.

The tempting shortcut is to test isStateSaved in onDismiss. That is too broad: a popover dismissed with state loss allowed while the screen is stopped is really closed, but state counts as saved at that moment, so its index would be swallowed. Testing only whether the activity is changing configuration is too narrow. The system can also destroy a background activity and restore it later, and the popover returns in that case just as it does after rotation.

So I ask the question the other way round: is the popover going for good? It is if the host activity is finishing, or if the fragment is being removed. Everything else that reaches onDestroyView leaves the fragment in its manager, to be built again. If there is no activity to ask, I treat the popover as closing, which keeps today's emission instead of losing one.

Removal needs care with nesting. A popover may sit in the child fragment manager of another fragment, and when that parent is removed the popover's own isRemoving can remain false. Looking only at the popover would then suppress a signal that subscribers get today. The check therefore climbs through parentFragment and counts a removal at any level. A parent that is replaced but kept on the back stack also reports itself as removing, so that case goes on publishing as now; I leave it alone, because the user has moved away from that screen.

Ordinary closing is not affected. There onDismiss runs before the fragment's view is destroyed, when willBeRebuilt is still false, so the index goes out at the same point as before. For a finishing activity with popover index 0 open, the present lines publish 0 during teardown, and the new ones do too, because isFinishing makes the close final.

One instance can also go through teardown and come back itself, for instance when it is detached and attached again. The flag would then still be true from the earlier round and would hide the real close. onCreateDialog therefore resets it to false each time a dialog is built. The header comment and the comment in onDismiss both promise publication on every dismissal, so they have to state the narrower rule.

A test should subscribe to finishObservable, show a popover with index 2, recreate the activity and assert that nothing has arrived, then dismiss the restored popover and assert exactly one 2. Further cases should pin what must not change: finishing the activity with a popover open gives one value, and so does removing a parent fragment that hosts it. A detach followed by attach and a dismissal should also give a single value, which guards the reset in onCreateDialog.

@@ -2,7 +2,8 @@
  * Shows a form model inside a dialog and announces the dialog's index on a stream shared by all
  * instances when it closes. Callers set the form model, index and cancellable flag with
  * withExtras. onAttach reads them back before onCreateDialog inflates the layout and builds the
- * form. onDismiss then publishes the index to finishObservable subscribers.
+ * form. onDismiss then publishes the index to finishObservable subscribers, unless the dialog is
+ * only taken down to be rebuilt, as on rotation; the rebuilt dialog publishes when it closes.
  */
 package com.tickaroo.instantreplay.fragments
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.tickaroo.common.TikDeveloperOutOfLeberkasException
 import com.tickaroo.instantreplay.R
 import com.tickaroo.rubik.mvp.form.TikFormModel
@@ -41,6 +43,13 @@
     private var index: Int? = null
     private lateinit var itemView: View
     private lateinit var formModel: TikFormModel
+
+    /**
+     * True once the dialog is taken down although the popover itself stays and will be shown again.
+     * Kept as a field because onDismiss may arrive only after onDestroyView, when the activity can
+     * no longer be asked.
+     */
+    private var willBeRebuilt = false
 
 
     /**
@@ -80,6 +89,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be detached and attached again, so forget the previous teardown.
+        willBeRebuilt = false
+
         val inflater = requireActivity().layoutInflater
         itemView = inflater.inflate(R.layout.fragment_popover_form, null)
         createContent()
@@ -109,10 +121,43 @@
 
     }
 
+    override fun onDestroyView() {
+        // Must be settled before super, which takes the dialog down and so leads to onDismiss.
+        willBeRebuilt = !isClosingForGood()
+        super.onDestroyView()
+    }
+
+    /**
+     * The popover is gone for good when its activity finishes or when it is removed. In all other
+     * cases the fragment stays in its manager and gets a new dialog later.
+     */
+    private fun isClosingForGood(): Boolean {
+        val activityFinishing = activity?.isFinishing ?: true
+        return activityFinishing || isRemovedWithParents()
+    }
+
+    /**
+     * A nested fragment is not marked as removing when only its parent is removed, so every level
+     * has to be checked.
+     */
+    private fun isRemovedWithParents(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isRemoving) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on each dismissal, whether from the cancel button, back press or outside touch.
-        finishSubject.onNext(index)
+        // Runs on each dismissal, whether from the cancel button, back press or outside touch, but
+        // also when the view is destroyed; a dialog that comes back has not finished yet.
+        if (!willBeRebuilt) {
+            finishSubject.onNext(index)
+        }
     }
 
 }
